Reloading the city list only handles one failure: a non-200 status. If the server answers 200 but the body is missing or is not a list, the app either crashes in the callback or stores no list at all. After that the screen waiting for cities breaks, and so does every later retry. Those cases should show the usual connection error and leave a retry possible.

Today askForCitiesIfNoneArrived trusts any HTTP 200 completely. It stores whatever object the callback hands over through a raw `(ArrayList) object` cast and then runs `fill`. There are two ways this goes wrong. If the body is some other type, for example an error model that the manager probably builds for an unexpected payload, the cast throws ClassCastException inside the callback. The user gets a crash instead of a dialog. If the object is null, the cast succeeds and setCities(null) stores null. The setCities comment already admits the result: the next askForCitiesIfNoneArrived call throws NullPointerException on `cities.isEmpty()`. There is also an immediate problem. `fill` runs right away, and the profile screen's `setSpinners` reads `Utils.getCities().get(i)`, so it fails on the null list too.

I want a 200 to count as success only when the body really is a list. Every other outcome should take the existing failure path, which shows `Dialogs.connectionErrorDialog(context)`, leaves the stored cities alone and skips `fill`. I also want the emptiness check to treat a null list as "nothing arrived yet", since setCities still accepts null from any caller. That way a retry asks the server again instead of crashing.

I considered wrapping the cast in a try/catch for ClassCastException. But that catches nothing in the null case, because casting null succeeds, and it reads worse than one `object instanceof ArrayList` test. That test rejects null and wrong types together. I also considered making setCities reject null. That would change a plain setter that other code may rely on, and the guard at the read site is enough. Two existing comments now become false and need new wording. The setCities comment currently promises an NPE. The comments inside the method describe "only when the list is empty" and "any other status", and those need the new conditions.

Edge cases. An empty list from the server still passes the instanceof check, gets stored, and runs `fill`, the same as today. The next call then asks again because the list is empty. The check does not verify the element type, because the list stays raw. A list of non-City objects would still fail later, but that is outside what a status-and-shape check can catch here. The lambda parameter `object` is probably typed Object, so the instanceof compiles. That should still be checked against the callback interface.

Two examples. Take status 200 with a null object. Today the callback stores null and runs `fill`, which crashes in the spinner setup, and any later call crashes on `isEmpty`. With the change, the dialog appears, cities stays the empty list it was, and the next call requests again. Take status 200 with a non-list object. Today that is a ClassCastException in the callback; afterwards it is the same dialog. A test should cover three cases: a 200 with null, a 200 with a non-list, and a 200 with a real list. The first two should show the dialog and not run `fill`. The third should store the list and run `fill` exactly once. A separate test should start with cities set to null and confirm that a request is made rather than an exception thrown.

@@ -451,8 +451,8 @@
     }
 
     /**
-     * A null argument makes the next askForCitiesIfNoneArrived call throw NullPointerException
-     * when it calls isEmpty.
+     * A null argument leaves no cities stored; the next askForCitiesIfNoneArrived call treats
+     * that the same as an empty list and asks the server again.
      */
     public static void setCities(ArrayList<City> cities) {
         Utils.cities = cities;
@@ -463,21 +463,23 @@
      * failed), a screen that lists them asks again here, and fill runs once they come.
      */
     public static void askForCitiesIfNoneArrived(Context context, Runnable fill) {
-        // A request is made only when the list is empty; when cities are already loaded the method
-        // returns without calling fill, so the caller must fill its view itself in that case.
-        if (cities.isEmpty()) {
+        // A request is made only when the list is null or empty; when cities are already loaded
+        // the method returns without calling fill, so the caller must fill its view itself in that
+        // case.
+        if (cities == null || cities.isEmpty()) {
             // Each call uses a new Manager and the configured API key; the callback receives the
             // response object and a status code.
             new Manager().getAllCities(Configuration.getApiKey(), (object, status) -> {
-                if (status == HttpURLConnection.HTTP_OK) {
-                    // Only HTTP 200 counts as success: the raw-typed cast stores the response
-                    // object as the city list, and then fill runs so the waiting screen can show
-                    // it.
+                if (status == HttpURLConnection.HTTP_OK && object instanceof ArrayList) {
+                    // Only HTTP 200 with a list body counts as success: the raw-typed cast stores
+                    // the response object as the city list, and then fill runs so the waiting
+                    // screen can show it.
                     setCities((ArrayList) object);
                     fill.run();
                 } else {
-                    // Any other status leaves cities empty and shows the connection error dialog
-                    // without calling fill, so the next call asks the server again.
+                    // Any other status, or a 200 whose body is missing or not a list, leaves
+                    // cities unchanged and shows the connection error dialog without calling
+                    // fill, so the next call asks the server again.
                     Dialogs.connectionErrorDialog(context);
                 }
             });
